PerlUpdater writes the progress to every perl, but it never says which perl that progress has reached. A screen that wants to scroll to the current stop or highlight it has to compare ranges itself on every timer tick. We want to be able to ask for the current perl and to be notified when it changes, including when no perl is current any more. A deleted perl must never be reported, even if it was the first in the chain; the remaining perls must keep updating. Calling unsetTimer during a notification must stop the timer.

At the end of update(), the present code asks progressProvider to update, copies its progress into the private progress field, and writes that number to the offsetValue of every perl. That is all a caller gets. Each perl can colour itself from its own range and offset, but the updater draws no conclusion about the chain as a whole. The field that holds the number is private, so a caller cannot even read the progress from the updater directly.

The missing answer is a simple one: which perl has a range that contains the progress. The navigation card builds its perls from a stop sequence and runs the timer, so it is the natural place to follow the journey. Today it would have to observe offsets and compare start and end values perl by perl. The updater already owns both the chain and the progress, so the lookup belongs here.

I put the lookup at the very end of update(), after the offsets are written. The header comment says that update() rebuilds the ranges after a chain change before it asks for the progress, so the lookup always sees ranges that match the chain. Doing it in insertPerlAfter as well would mean working with provisional ranges, and the next update() would correct the answer anyway. An insertion therefore leaves the current perl alone until then.

Take three perls with the ranges 0 to 25, 25 to 75 and 75 to 100. If the provider reports 20 and then 25, the present lines write 20 and then 25 to all three offsets and nothing else happens. With the new lines, the first update() makes the first perl current and the listener receives null and that perl. The second update() makes the middle perl current, and the listener receives the first and the middle perl.

That example also settles the boundaries. Neighbouring ranges share a value, so 25 has to belong to exactly one perl, and I give it to the later one by treating the end of a range as exclusive. Taken strictly, that rule would leave no current perl at 100, exactly when the journey arrives. So the search remembers a perl whose range ends at the progress and returns it if no later perl claims the value. At 100 the third perl is still current, and at 101 none is.

Some perls have collapsed ranges, where start and end are equal. They cover no progress, so findPerlAt skips them, and the same condition skips a range whose end lies below its start. A missing start or end value also excludes a perl. If the progress lies before the first range, the result is null, which tells a caller honestly that the journey has not reached the chain yet.

For the notification I use one listener with a single method that receives the previous and the current perl. Reporting on every tick would push the comparison back onto the caller, because most ticks stay within the same range. The check therefore sits in the private setter of currentPerl, which returns early when the perl is the same instance. Every path that changes the value goes through that setter, so none of them can forget to notify.

The setter stores the new value before it calls the listener. A listener that reads currentPerl sees the new perl, and a listener that calls update() again with unchanged progress finds the same perl and causes no second call. Registering late is also covered: if a perl is already current, the new listener hears about it immediately, with null as the previous perl. Without that, a view attached in the middle of a journey would wait until the next change.

clear() drops the whole chain, so a perl from the old chain must not remain current. I reset currentPerl after firstPerl and rangesValid are reset, so that the listener sees an updater that is already empty. Since setConnection and setStopSequence start with clear(), replacing the data produces a change to null and then, on the next update(), a change to the new perl. I prefer that to silence, because the old perl no longer belongs to the chain.

disableRecoloring sets progress and all offsets to zero. Looking up the perl at zero would be misleading, because zero here means that the display has been reset, not that the journey stands at its start. I set currentPerl to null instead. The existing comment already says that the next update() writes the real progress again, and the current perl returns at the same moment.

deletePerl needs two things. The obvious one is to reset currentPerl when the deleted perl is the current one. The less obvious one is that the present lines only bridge the neighbours and mark the ranges as invalid, and never touch firstPerl. If the deleted perl is the one that firstPerl refers to, the next update() starts from a perl that has left the chain. The lookup could then report exactly that perl, and the remaining perls would receive no progress.

So firstPerl moves to a neighbour, the preceding perl if there is one and otherwise the following one. If the deleted perl was alone, firstPerl becomes null, and the next added perl starts a fresh chain. Any surviving member is good enough, because rangesValid is false and update() looks for the real head when it rebuilds the ranges. Callers who delete another perl see no difference in firstPerl.

The timer needs care because a listener now runs inside update(). A reasonable listener stops the timer when no perl is current any more. At present, updateAndScheduleNext calls update() first and posts the next run afterwards, so an unsetTimer() call from within the listener would clear the queue and the next run would be posted regardless. Posting first and updating second solves this without an extra flag, since the pending callback is then in the queue and gets removed. The only side effect is that the 800 ms count from the start of a run instead of its end.

A test should pin down the boundary values, with 25 belonging to the second perl, 100 to the third and 101 to none in the example above. It should also check that two updates within one range notify only once, and that clear(), disableRecoloring() and deleting the current perl each report null. Two more cases matter: after the first perl is deleted, the others still receive offsets, and unsetTimer() called from the listener leaves no callback pending. The class uses a main-looper Handler, so such tests probably need a looper they can control.

@@ -3,7 +3,9 @@
  * rightLink, and gives each item a start/end range plus a shared progress offset. The chain is
  * built with addPerl or insertPerlAfter, and each change clears the rangesValid flag. The next
  * update() then rebuilds every range from the items whose middleState is non-negative, asks the
- * progress provider for the current progress and writes it to every item's offsetValue.
+ * progress provider for the current progress and writes it to every item's offsetValue. Finally
+ * it looks up the item whose range contains the progress, keeps it as currentPerl and tells the
+ * registered listener when that item has changed.
  * setConnection and setStopSequence reset the chain before feeding the provider. setTimer runs
  * update() on the main thread every 800 ms until unsetTimer is called.
  */
@@ -18,6 +20,24 @@
 
 class PerlUpdater {
     var firstPerl: PerlComponent? = null
+    /**
+     * The perl whose range contained the progress at the last update(), or null if there was none,
+     * for example before the start of the first range or after the end of the last one.
+     *
+     * Every change goes through this setter, so the listener is called exactly once per change and
+     * never for an update() that stays within the same perl.
+     */
+    var currentPerl: PerlComponent? = null
+        private set(perl) {
+            if (field === perl) return
+
+            val previous = field
+            // Stored before the call, so a listener that reads currentPerl or calls update() already
+            // works with the new perl.
+            field = perl
+            currentPerlListener?.onCurrentPerlChanged(previous, perl)
+        }
+    private var currentPerlListener: OnCurrentPerlChangedListener? = null
     private var progress = 0
     /**
      * Dirty flag: the chain-changing methods set it false, and update() recomputes all ranges only
@@ -97,6 +117,9 @@
         firstPerl = null
 
         rangesValid = false
+
+        // Last step, so the listener sees an updater that is already empty.
+        currentPerl = null
     }
 
     fun deletePerl(perlViewModel: PerlComponent) {
@@ -111,18 +134,66 @@
             right.leftLink = left
         }
 
+        // firstPerl has to stay a member of the chain. Otherwise update() would go on with the
+        // deleted perl alone and could even make it the current one. Any neighbour will do, since
+        // update() looks for the real head again.
+        if (firstPerl === perlViewModel) firstPerl = right ?: left
+
         rangesValid = false
+
+        // The next update() finds the perl that now covers the progress.
+        if (currentPerl === perlViewModel) currentPerl = null
     }
 
     fun disableRecoloring() {
         progress = 0
         // Resets every offset to zero; the next update() writes the provider's progress again.
         firstPerl?.run { this.forAllPerlsDo { it.offsetValue.value = progress } }
+        // Zero means "no progress shown" here, so no perl is current until that update().
+        currentPerl = null
+    }
+
+    /**
+     * Returns the perl whose range contains the given position. Neighbouring ranges share their
+     * boundary, which belongs to the later perl. Only if no later perl claims it, as at the end of
+     * the last range, it belongs to the perl that ends there.
+     */
+    private fun findPerlAt(position: Int): PerlComponent? {
+        var endingPerl: PerlComponent? = null
+        var perl = firstPerl
+
+        while (perl != null) {
+            val start = perl.startState.value
+            val end = perl.endState.value
+
+            // Perls with a collapsed range cover no progress and are never current.
+            if (start != null && end != null && start < end) {
+                if (position >= start && position < end) return perl
+                if (position == end) endingPerl = perl
+            }
+
+            // leftLink leads to the next perl
+            perl = perl.leftLink
+        }
+
+        return endingPerl
     }
 
     fun setConnection(connection: Connection) {
         clear()
         progressProvider.addConnection(connection)
+    }
+
+    /**
+     * Sets the listener that is told when currentPerl changes. It replaces an earlier listener, and
+     * null removes it.
+     *
+     * If a perl is already current, the new listener is called immediately with that perl, so it
+     * does not have to wait for the next change.
+     */
+    fun setOnCurrentPerlChangedListener(listener: OnCurrentPerlChangedListener?) {
+        currentPerlListener = listener
+        currentPerl?.let { listener?.onCurrentPerlChanged(null, it) }
     }
 
     fun setStopSequence(stopSequence: StopSequence) {
@@ -236,12 +307,30 @@
         progressProvider.update()
         progress = progressProvider.progress
         firstPerl?.run { this.forAllPerlsDo { it.offsetValue.value = progress } }
+        // Comes last, so the listener finds ranges and offsets that are already up to date.
+        currentPerl = findPerlAt(progress)
     }
 
     fun updateAndScheduleNext() {
+        // Re-posts itself on each run, so it keeps updating until unsetTimer clears the queue. The
+        // next run is posted before update(), so that a listener called from there can stop the
+        // timer with unsetTimer.
+        handler.postDelayed(this::updateAndScheduleNext, TIMER_STEP.toLong())
         update()
-        // Re-posts itself after each run, so it keeps updating until unsetTimer clears the queue.
-        handler.postDelayed(this::updateAndScheduleNext, TIMER_STEP.toLong())
+    }
+
+    /**
+     * Is told when the progress moves on to another perl.
+     */
+    fun interface OnCurrentPerlChangedListener {
+        /**
+         * Called by update() when another perl has become current, and also by the methods that
+         * reset the current perl: clear(), disableRecoloring() and deletePerl().
+         *
+         * @param previous the perl that was current until now, or null if there was none
+         * @param current the perl that is current now, or null if there is none any more
+         */
+        fun onCurrentPerlChanged(previous: PerlComponent?, current: PerlComponent?)
     }
 
     companion object {
